List writes to the in-memory show cache are accepted too easily. Insert and update look only at the first entry, so a list with a null or a foreign object further down goes to the cache and can break whoever reads it later. They also accept a negative category, which a list query always refuses, so such a list can never be queried back. Both writes should refuse these lists whole, with an unsuccessful result and a log line saying which write was refused and why. Empty lists should stay unsuccessful, but without relying on an exception. Valid writes must behave as before.

Both write methods decide whether a list is fit for the cache by asking if items.get(0) is a BabyshowInfo. If it is, the whole list is cast to List<BabyshowInfo> and handed to mDataCache. Nothing looks at the entries after the first, and nothing looks at the category, although queryList turns away any request whose category is below zero.

The cast is what makes the first gap harmful. It looks like a check on the list, and the catch for ClassCastException beneath it suggests that a bad list ends there. Because of erasure, though, the cast only concerns the List type itself and never inspects an entry. A wrong object at position 1 therefore passes silently, and the exception appears later, in whatever code takes that entry out as a BabyshowInfo, far from the write that caused it.

The compiler does not fully cover this either. I know that BabyshowControl holds the operation in a variable of the raw type BabyshowOperation, so a call through that variable gets only an unchecked warning when its list has the wrong contents. BabyshowListOp also creates the operation for BabyshowInfo, so lists made up of real shows are what both are meant to pass, and those have to keep working.

Take a request with category 2 whose list holds a BabyshowInfo and then a String. Under the present lines the test on position 0 succeeds and insertList on the cache receives both objects; success becomes whatever the cache answers. Under the new lines the walk reaches position 1, finds the String and yields the reason "entry 1 is java.lang.String". The cache is not called, success keeps its initial false, and the log names insertList together with that reason.

The second example is category -1 with a single valid show. At present the type test passes and the cache is called with -1. It probably stores the list and answers true, which I would still have to check in the cache manager. Whatever it answers, queryList returns null for -1, so the list cannot come back by that route. With the change the write is refused with "category -1 can not be queried" and success stays false.

I want the read and write sides to share one definition of a usable category, so the comparison moves into a small method that queryList uses as well. It accepts zero and above, exactly the complement of the present test for below zero, so the query guard decides the same way for every request. The method takes the request and reads the category from it, which avoids writing down an assumption about that field's declared type.

The entry check belongs in one place too, because insert and update need the same rule and the present comment on update already describes it as the same check. A shared method returns the reason for a refusal, or null when the write may go ahead. I prefer that to a plain boolean because the current message, "update list req error", is used even by insertList and says nothing about what is wrong. With a reason in hand, each method can name itself and the offending position.

One alternative is to filter out the bad entries and store the rest. I decide against it: the caller would be told that its write succeeded while the cache held a shorter list than the one it sent. Another is to copy the entries into a fresh typed list, casting each one as it goes. That would detect foreign objects, but null would slip through a cast, and the cache would receive a different list object from the caller's, which could matter if it keeps the reference. Checking first and then passing the same list avoids both problems.

Null entries deserve a deliberate decision. A null in first position is refused today, since instanceof is false for null, while a null in second position is accepted. That difference has no sensible meaning, so the same instanceof test now applies at every position and a null anywhere refuses the list. The reason text handles null separately, because asking a null entry for its class would throw.

Empty lists keep their outcome. Today items.get(0) throws IndexOutOfBoundsException, the generic catch logs it and success remains false. I considered letting an empty list through to the cache, but whether that would clear a category or do something else depends on the cache manager, and it would be a new behaviour rather than a repair. The empty case becomes an ordinary refusal with its own reason, so the log no longer shows an index error for it.

For the negative category I also have to choose the shape of the answer. queryList returns null there, but the write methods currently produce a Result for such a request, and a caller that reads success straight away would fail on null. An unsuccessful Result is the safer answer, so null remains reserved for a missing request or item list, and the comment at the insert guard says so. The walk costs one pass over the list, which should be negligible for lists of shows, and it stays inside the existing try, so an exception thrown while iterating is still caught as before.

Tests should cover both writes, since each has its own call into the cache. They should pin down that a list of valid shows at category 0 reaches the cache as the same list object, and that the cache's boolean comes back unchanged as success. A foreign object or a null in a later position, an empty list and category -1 should each give a non-null Result with success false. For all of those the important assertion is that the cache content stays untouched, because refusing a list after part of it has been stored would be no better than today.

@@ -1,7 +1,8 @@
 /*
  * Serves show lists from the in-memory BabyshowCacheManager singleton, keyed by the request's
  * category. Reads and writes wrap the cache's answer in a Result whose success starts false and is
- * set only when the cache call completes. ClassCastException and other exceptions are logged and
+ * set only when the cache call completes. A write reaches the cache only if its category can be
+ * queried and all its entries are BabyshowInfo. ClassCastException and other exceptions are logged and
  * leave success false. Single-item query and delete return null here.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
@@ -31,7 +32,7 @@
         
         // A null request or a category below zero, such as the default -1, returns null instead of
         // a Result.
-        if (req == null || req.category < 0) {
+        if (req == null || !hasQueryableCategory(req)) {
             Logger.e(TAG, "queryList error req = " + req);
             return null;
         }
@@ -62,11 +63,50 @@
         return null;
     }
 
+    /**
+     * Tells whether the request's category is one that queryList serves. Zero is the lowest such
+     * category; a request left at the default of -1 has none.
+     */
+    private boolean hasQueryableCategory(BabyshowReqData<?> req) {
+        return req.category >= 0;
+    }
+
+    /**
+     * Looks for a reason to keep a list out of the cache. The cast to List<BabyshowInfo> made by
+     * the callers does not look at the entries, so each of them is checked here.
+     *
+     * @param req write request with a non-null item list
+     * @return the reason for refusing the whole list, or null if it may be written
+     */
+    private String findWriteRefusal(BabyshowReqData<List<T>> req) {
+        if (!hasQueryableCategory(req)) {
+            return "category " + req.category + " can not be queried";
+        }
+
+        List<T> items = req.item;
+        if (items.isEmpty()) {
+            return "list is empty";
+        }
+
+        int position = 0;
+        for (T item : items) {
+            // instanceof is false for null too, so a null entry refuses the list as well.
+            if (!(item instanceof BabyshowInfo)) {
+                return "entry " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName());
+            }
+            position++;
+        }
+
+        return null;
+    }
+
     @Override
     public Result<List<T>> insertList(BabyshowReqData<List<T>> req) {
         Logger.debug(TAG, "insertList : " + req);
         
-        // A null request or null item list returns null.
+        // A null request or null item list returns null. Any other refused write returns a Result
+        // with success false.
         if (req == null || req.item == null) {
             Logger.e(TAG, "insertList error req = " + req);
             return null;
@@ -78,14 +118,14 @@
         resultObj.success = false;
 
         try {
-            // Only the first element decides the type. An empty list throws
-            // IndexOutOfBoundsException, which the generic catch logs, leaving success false; a
-            // list of another type is logged and also fails.
-            if (items.get(0) instanceof BabyshowInfo) {
+            // The whole list is checked before the cache is called, so a refused list leaves
+            // nothing behind.
+            String refusal = findWriteRefusal(req);
+            if (refusal == null) {
                 resultObj.success = mDataCache.insertList(req.category,
                         (List<BabyshowInfo>) items);
             } else {
-                Logger.e(TAG, "update list req error: " + req);
+                Logger.e(TAG, "insertList refused: " + refusal + ", req = " + req);
             }
         } catch(ClassCastException e){
             Logger.e(TAG, e.toString());
@@ -111,13 +151,13 @@
         resultObj.success = false;
 
         try {
-            // Same type check as insertList: the first element must be a BabyshowInfo, and an
-            // empty list ends in the catch with success false.
-            if (items.get(0) instanceof BabyshowInfo) {
+            // Same check as insertList: a refused list leaves the cached one as it is.
+            String refusal = findWriteRefusal(req);
+            if (refusal == null) {
                 resultObj.success = mDataCache.updateList(req.category,
                         (List<BabyshowInfo>) items);
             } else {
-                Logger.e(TAG, "update list req error: " + req);
+                Logger.e(TAG, "updateList refused: " + refusal + ", req = " + req);
             }
         } catch(ClassCastException e){
             Logger.e(TAG, e.toString());
